The order details tests only follow each flow once, and the cancel steps are copied between tests. Several behaviours have no test. Nothing checks that a notification for an existing order shows the same totals, driver and branch as opening it by ID. Nothing checks that a cancelled order stays uncancellable when its screen is opened again, or that cancelling one order leaves the client's other orders alone. The Back path never checks that the server really cancelled the order. These cases should be covered so regressions in reopening and cancelling are caught.

The test class opens the details screen in two ways. One is an "orderID" extra and the other is a "body" extra holding JSON with OrderId. Every test builds the intent by hand, outside `open`. The notification form appears only in `notificationOpensOrderAndCancelReloadsIt`, and only for a freshly added order. For that order the test checks just the number and the visible cancel row. The rich content is the date, totals, address, driver and branch. All of it is checked only when order 1001 is opened by ID. So if notification parsing resolved the order but the screen then rendered it differently, nothing would notice.

Cancelling is spelled out twice. The notification test taps `cancel_order` on the activity, then the `cancel_order` button inside the confirm dialog. It waits until `ShadowDialog.getLatestDialog()` is no longer the confirm dialog and reads `R.id.msg` from the reply. The Back test repeats the same taps without the comments, then calls `onBackPressed` on whatever the latest dialog is. Any further cancel scenario would copy this sequence a third time. So the first step is to pull it into one static helper. It taps both buttons, waits for the reply, and returns that reply dialog. A second small helper reads the reply's message text.

The two ways of opening also become helpers. `openById` takes the ID as an `Object` and uses `String.valueOf` to produce the extra. Both `"1001"` and `order.id` then go through the same path, and I don't have to assume the exact numeric type of `id`. `openFromNotification` wraps the ID in the same JSON the current test writes, `{"OrderId":"<id>"}`. For order 1001 that is `{"OrderId":"1001"}`, byte for byte the shape the existing notification test uses.

For the same-order-either-way check, I move the summary assertions of `showsOrderWithItemsDriverAndBranch` into a helper, `assertSummaryOf1001`. That covers the date, the number ending in a tab and 1001, the items total of 64, the delivery fees of 10, the grand total taken from the server's order 1001 with trailing zeros stripped, and the address. The helper is an instance method, not static, because it reads `server.orders`. `server` is used from instance test methods and is probably an instance field of the base class. The original test calls the helper right after opening, so it keeps every one of those checks. It still defines its own `sar` string, because the long expected items text needs it.

With that helper, a new test opens 1001 through `openFromNotification(1001)` and runs the same summary assertions. It also asserts that the cancel row is GONE, since the list path shows this for 1001. It checks that the driver name is "Sami Driver" and the branch name is "Olaya Branch". It taps the driver phone and checks that the dial intent's data is "tel:0500000007". Under today's code this path has no coverage for 1001 at all. Under the new test, a notification that yields a differently formatted total or a missing driver fails with the exact field named.

The rewritten notification test keeps its behaviour. It still adds an order, opens it from the body, and checks the number suffix and the visible cancel row. It then asserts the reply text is "Order <id> is cancelled", taps OK, and expects the sticky "refresh_orders_list" event. It waits for the cancel row to go GONE and asserts status 8. Only the dialog choreography moves into `cancelThroughDialogs`. The comment about the confirm dialog's own `cancel_order` button moves with it. The comment about waiting for a new dialog is dropped, because the helper's javadoc now says the same thing.

The next gap is reopening. Today, proof that a cancelled order can't be cancelled again comes only from the same activity after its reload. A fresh activity for that order is never built. The new `cancelledOrderStaysUncancellableWhenReopened` test cancels through the helper and presses OK. It consumes the sticky event, so the event does not leak into later tests, and waits for the reload. It then calls `openById(order.id)` again. The reopened screen must show the same number suffix and a GONE cancel row, and the server order must report status 8. If the screen decided cancellability from something cached per activity instead of from the reloaded order, this would catch it.

The Back test also gets sharper, not looser. It now reads the reply from the dialog returned by the helper, not by querying the latest dialog a second time. Before pressing Back it asserts the reply text "Order <id> is cancelled", as the OK path does. After the branch dial check it asserts `order.status` is 8. The reply message already states that the cancellation happened on the server, so the extra check pins down what Back means here. It dismisses the message but does not undo or skip the server call. The comment in that test is extended to say so.

The last new case is isolation between orders. The test adds two orders for client 1 and cancels the first through the dialogs and OK. I don't know the initial status value `addOrder` assigns, so I don't hard-code it. I capture `kept.status` into an `Object` before the cancel and compare it afterwards with `assertEquals(Object, Object)`. That works whatever primitive or boxed type the field has. The cancelled order must be 8. The kept order must be unchanged, and opening it by ID must still show the cancel row as VISIBLE. This catches, for example, a server or client change that cancels by client instead of by order ID.

Each OK press posts a sticky event. Each new test that presses OK removes it and asserts its value, as the existing test does. That leaves no sticky state behind for later tests. The Back test presses no OK and consumes nothing, which matches what it does today.

One case I consider and skip is a cancel whose server call fails. `answerEveryCall` does make every request fail. But the file only shows that a failed details load ends in a `MaterialDialog` with the raw body. Which dialog a failed cancel shows is not pinned down anywhere, so a test would rest on guesses. Declining the confirm dialog is left out for the same reason. The only button of that dialog the tests know is the confirming `cancel_order`.

The file header describes the scenarios. I extend it with one sentence saying that a cancelled order stays uncancellable when opened again and that the client's other orders keep their state. This keeps the summary true. The description of `open` stays as it is, because `open` itself is unchanged and the new helpers only build intents for it.

No import changes are needed. `Dialog`, `TextView`, `View`, `EventBus`, `ShadowDialog` and `ShopServer` are all already imported and still used. `Intent` is still used by the helpers and the dial checks. The `noExtrasClosesAndAnHtmlFailureIsShown` test stays untouched. It builds its activities directly on purpose, because the no-extras case must not go through `open`, whose `waitUntil` would never see the container.

To summarise the checks the suite gains: notification rendering of 1001 equals list rendering; the dial intent works from a notification-opened screen; reopening a cancelled order shows no cancel row; Back still leaves the order at status 8 and shows the same reply text; and a sibling order keeps its status and stays cancellable. Every check present today is still made, now partly through helpers.

@@ -3,8 +3,9 @@
  * notification body carrying OrderId as JSON. It shows totals, items with size, ingredients,
  * options and notes, the driver and the branch, and its phone taps start dial intents. Cancelling
  * goes through a confirm dialog and then a server reply dialog; OK on the reply posts a sticky
- * refresh event and reloads the details, while Back keeps them shown. open logs in, builds the
- * activity and waits until the container is visible.
+ * refresh event and reloads the details, while Back keeps them shown. A cancelled order stays
+ * uncancellable when opened again and other orders of the client keep their state. open logs in,
+ * builds the activity and waits until the container is visible.
  */
 package com.ht.dipndipksa.orderDetails;
 
@@ -42,9 +43,35 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsOrderWithItemsDriverAndBranch() {
-        OrderDetails details = open(new Intent(app(), OrderDetails.class).putExtra("orderID", "1001"));
+    private static OrderDetails openById(Object id) {
+        return open(new Intent(app(), OrderDetails.class).putExtra("orderID", String.valueOf(id)));
+    }
+
+    /** Opens the screen the way a notification does, with the order ID inside a JSON body. */
+    private static OrderDetails openFromNotification(Object id) {
+        return open(new Intent(app(), OrderDetails.class).putExtra("body", "{\"OrderId\":\"" + id + "\"}"));
+    }
+
+    /**
+     * Taps cancel on the screen and then on the confirm dialog, and returns the server reply
+     * dialog once it has replaced the confirm dialog as the latest one.
+     */
+    private static Dialog cancelThroughDialogs(OrderDetails details) {
+        details.findViewById(R.id.cancel_order).performClick();
+        // The confirm dialog has its own cancel_order button, which is found through the dialog
+        // rather than the activity.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel_order).performClick();
+        waitUntil("reply dialog", () -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String replyText(Dialog reply) {
+        return ((TextView) reply.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Date, number, totals and address of order 1001, whichever way the screen was opened. */
+    private void assertSummaryOf1001(OrderDetails details) {
         // Each amount ends with a tab and the currency string.
         String sar = "\t" + details.getString(R.string.currency_factor);
         assertEquals("2026-12-01 19:30", text(details, R.id.order_details_date));
@@ -56,6 +83,13 @@
         assertEquals(java.math.BigDecimal.valueOf(server.orders.stream().filter(o -> o.id == 1001).findFirst().get().total).stripTrailingZeros().toPlainString() + sar,
                 text(details, R.id.order_details_total_fees));
         assertEquals("King Fahd Rd, Riyadh", text(details, R.id.order_details_address));
+    }
+
+    @Test
+    public void showsOrderWithItemsDriverAndBranch() {
+        OrderDetails details = openById("1001");
+        assertSummaryOf1001(details);
+        String sar = "\t" + details.getString(R.string.currency_factor);
 
         String items = screenText(details.findViewById(R.id.order_details_recycler));
         // Each item shows its name, quantity with the item label, and line price. Bullet lines
@@ -86,24 +120,28 @@
         assertEquals("tel:0112000001", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
+    /** A notification for order 1001 opens the same details as the list does. */
+    @Test
+    public void notificationShowsTheSameOrderAsTheList() {
+        OrderDetails details = openFromNotification(1001);
+        assertSummaryOf1001(details);
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_order_ll).getVisibility());
+        assertEquals("Sami Driver", text(details, R.id.order_details_driver_name));
+        assertEquals("Olaya Branch", text(details, R.id.branch_name));
+        details.findViewById(R.id.order_details_driver_phone).performClick();
+        assertEquals("tel:0500000007", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void notificationOpensOrderAndCancelReloadsIt() {
         // A fresh server order for client 1 is one the screen offers to cancel.
         ShopServer.Order order = server.addOrder("1", 1);
-        OrderDetails details = open(new Intent(app(), OrderDetails.class)
-                .putExtra("body", "{\"OrderId\":\"" + order.id + "\"}"));
+        OrderDetails details = openFromNotification(order.id);
         assertTrue(text(details, R.id.order_details_number).endsWith("\t" + order.id));
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_order_ll).getVisibility());
 
-        details.findViewById(R.id.cancel_order).performClick();
-        // The confirm dialog has its own cancel_order button, which is found through the dialog
-        // rather than the activity.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel_order).performClick();
-        // Waits until a new dialog replaces the confirm dialog as the latest one.
-        waitUntil("reply dialog", () -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        assertEquals("Order " + order.id + " is cancelled", ((TextView) reply.findViewById(R.id.msg)).getText().toString());
+        Dialog reply = cancelThroughDialogs(details);
+        assertEquals("Order " + order.id + " is cancelled", replyText(reply));
         reply.findViewById(R.id.ok).performClick();
 
         // the list is told to reload, and the details show the order can no longer be cancelled
@@ -112,20 +150,54 @@
         assertEquals(8, order.status);
     }
 
+    /** Once cancelled, the order does not offer cancel again when its details are opened anew. */
+    @Test
+    public void cancelledOrderStaysUncancellableWhenReopened() {
+        ShopServer.Order order = server.addOrder("1", 1);
+        OrderDetails details = openById(order.id);
+        cancelThroughDialogs(details).findViewById(R.id.ok).performClick();
+        assertEquals("refresh_orders_list", EventBus.getDefault().removeStickyEvent(String.class));
+        waitUntil("reloaded details", () -> details.findViewById(R.id.cancel_order_ll).getVisibility() == View.GONE);
+
+        OrderDetails reopened = openById(order.id);
+        assertTrue(text(reopened, R.id.order_details_number).endsWith("\t" + order.id));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_order_ll).getVisibility());
+        assertEquals(8, order.status);
+    }
+
     /** Back instead of OK on the cancel reply leaves the details shown: the branch can still be called. */
     @Test
     public void cancelReplyDismissedWithBackKeepsTheDetails() {
         ShopServer.Order order = server.addOrder("1", 1);
-        OrderDetails details = open(new Intent(app(), OrderDetails.class).putExtra("orderID", String.valueOf(order.id)));
-        details.findViewById(R.id.cancel_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel_order).performClick();
-        waitUntil("reply dialog", () -> ShadowDialog.getLatestDialog() != confirm);
+        OrderDetails details = openById(order.id);
+        Dialog reply = cancelThroughDialogs(details);
+        assertEquals("Order " + order.id + " is cancelled", replyText(reply));
         // Back dismisses the reply without OK. The branch button still working shows the activity
-        // stayed open.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // stayed open, and the server has cancelled the order all the same.
+        reply.onBackPressed();
         details.findViewById(R.id.branch_number).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+        assertEquals(8, order.status);
+    }
+
+    /** Cancelling one order of the client leaves another one as it was, still cancellable. */
+    @Test
+    public void cancellingOneOrderLeavesTheOthers() {
+        ShopServer.Order cancelled = server.addOrder("1", 1);
+        ShopServer.Order kept = server.addOrder("1", 1);
+        Object statusBefore = kept.status;
+        OrderDetails details = openById(cancelled.id);
+        Dialog reply = cancelThroughDialogs(details);
+        assertEquals("Order " + cancelled.id + " is cancelled", replyText(reply));
+        reply.findViewById(R.id.ok).performClick();
+        assertEquals("refresh_orders_list", EventBus.getDefault().removeStickyEvent(String.class));
+        waitUntil("reloaded details", () -> details.findViewById(R.id.cancel_order_ll).getVisibility() == View.GONE);
+
+        assertEquals(8, cancelled.status);
+        assertEquals(statusBefore, kept.status);
+        OrderDetails other = openById(kept.id);
+        assertTrue(text(other, R.id.order_details_number).endsWith("\t" + kept.id));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancel_order_ll).getVisibility());
     }
 
     /** Launched without extras the screen closes; a failure that is not JSON is shown as it came. */
